In the bus-line row holder, bind repeats the same show-or-hide branching for the start time, end time, real-time marker, content block and tip, and a mutable isShow flag is set in three of those branches. To learn when the content block appears, a reader has to trace every branch, and it is easy to add a part and forget the flag. Please simplify this so each visibility rule is stated once and the content block's condition can be read in one place. What a row displays must stay exactly as it is today, and comments should match the result.

The body of bind takes a PoiItem and decides, part by part, what a bus-line row shows. The start time and end time each go through an if/else that hides the view when the string is empty, and otherwise sets the flag, makes the view visible and sets its text. The real-time marker and the divider go through another if/else on has_rtbus. The content block then has one on isShow, and the tip has one on tip_rtbus. That is five branches doing nearly the same thing, with View.VISIBLE and View.GONE spelled out in each arm.

The repetition is a nuisance, but isShow is the real awkwardness. It starts false and is raised from inside three branches, so the rule for the content block is not written down anywhere as a rule. It has to be reconstructed by collecting the assignments. The comment over the declaration exists precisely because the code does not say it. If someone adds a fourth part to the block and forgets the assignment, a row carrying only that part would have its whole block hidden, and nothing near the new branch would hint at it.

So I want each part to yield a plain boolean and the content block to be the disjunction of those booleans. The start time, the end time and the real-time marker each answer whether they are shown, and the block is visible if any of them is. Once that expression exists the flag has no purpose, and the comment can shrink to the one case worth pointing out: has_rtbus equal to 1 with both times empty still keeps the block.

Two small private helpers carry the repetition. One maps a boolean to VISIBLE or GONE on a view. The other handles an optional time: it tests for emptiness, sets the visibility through the first helper, sets the text only when there is some, and returns whether the view is shown. Returning the result matters, because it lets the emptiness test happen once and feed both the view and the content block, instead of being repeated in the final condition.

I considered using the time helper for the tip as well, since it is also an optional string. It does not fit. The tip toggles realLayout but writes its text into realTextView, so the view being hidden and the view being filled are different ones, and the string goes through Html.fromHtml first. Forcing it in would need an extra view parameter and would parse the HTML before the emptiness test, which is wrong for a missing tip. A local boolean, the visibility helper and a guarded setText keep the parse inside the non-empty case, as it is now.

I also considered leaving the branches alone and only computing the block's condition at the end from the raw fields. That removes the flag but tests both time strings twice and leaves the duplicated arms, so two copies of each rule could drift apart. Having the helper report what it did is the tighter arrangement.

Take a row with startTime "06:00", endTime "", has_rtbus 0 and an empty tip. Today the start branch raises isShow, shows the view and sets "06:00"; the end time view goes to GONE; the marker and divider go to GONE; isShow is true, so the content block is VISIBLE; realLayout is GONE. With the new lines the start time yields true, the end time false and the real-time check false, so the disjunction is true and the block is VISIBLE, with every other view in the same state as before.

The second case is both times empty, has_rtbus 1 and a tip of "<b>2</b> stops". Today only the real-time branch raises the flag, and that is enough to keep the block visible; the tip is parsed and realLayout shows. Afterwards the two times yield false, the real-time check yields true, and the block is again VISIBLE, with the tip handled the same way. If has_rtbus becomes 0 or 2 in that row, the block is GONE under both forms while the tip still shows, because the tip takes no part in the block's condition.

Some details must not shift. A time view that is hidden keeps whatever text it had, since setText is skipped for an empty string today, and the helper skips it too. The comparison stays exactly has_rtbus == 1, not a test for non-zero. Everything stays inside the existing check for a null item, so such an item still leaves the views as the previous binding left them. The time parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

Two comments become false and have to move with the code. The description at the top of the file says one shared flag decides whether the block appears, and the remark on the tip says it does not touch isShow. Both should speak of the block's parts instead. Nothing changes for callers: PoiListAdapter constructs the holder with itself and calls bind with an item and a position, and both signatures stay. The helpers are private and static, because they depend only on their arguments.

A test worth having would bind rows across the eight combinations of start time present or absent, end time present or absent, and has_rtbus 1 or 0, and check that the content block is GONE only when all three are missing. It should also bind a full row and then an empty one on the same holder, to pin down that reused views really are hidden, and include a row with only a tip, where realLayout is VISIBLE and the content block is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one bus-line result row: the holder inflates the place list layout, caches its child views
  * in bindViews, then bind fills them from a PoiItem. Each part's visibility depends on which
- * fields are present, and one shared flag decides whether the whole time and real-time block
- * appears.
+ * fields are present, and the time and real-time block as a whole appears when at least one of
+ * its parts does.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -59,50 +59,47 @@
         busLineContent = view.findViewById(R.id.busline_content_layout);
     }
 
+    /**
+     * Makes the view visible, or takes it out of the layout when it should not show.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time in its view, or hides the view and leaves its text alone when the time is
+     * empty. Returns whether the view is shown.
+     */
+    private static boolean bindTimeOrHide(TextView timeView, CharSequence time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        showOrGone(timeView, hasTime);
+        if (hasTime) {
+            timeView.setText(time);
+        }
+        return hasTime;
+    }
+
     public void bind(PoiItem poi, int position) {
         // A null item leaves every view as the previous binding left it.
         if (poi != null) {
-            // Set when start time, end time or the real-time marker shows; with both times empty
-            // but has_rtbus 1, the content block still stays visible.
-            boolean isShow = false;
             titleView.setText(poi.name);
             itemImage.setImageResource(poi.iconId);
-            if(TextUtils.isEmpty(poi.startTime)) {
-                startTimeView.setVisibility(View.GONE);
-            } else {
-                isShow = true;
-                startTimeView.setVisibility(View.VISIBLE);
-                startTimeView.setText(poi.startTime);
-            }
-            if (TextUtils.isEmpty(poi.endTime)) {
-                endTimeView.setVisibility(View.GONE);
-            } else {
-                isShow = true;
-                endTimeView.setVisibility(View.VISIBLE);
-                endTimeView.setText(poi.endTime);
-            }
+            boolean hasStartTime = bindTimeOrHide(startTimeView, poi.startTime);
+            boolean hasEndTime = bindTimeOrHide(endTimeView, poi.endTime);
             // Only the value 1 counts as having real-time buses; the divider shows and hides
             // together with the real-time marker.
-            if (poi.has_rtbus == 1) {
-                isShow = true;
-                realTimeView.setVisibility(View.VISIBLE);
-                verticalDivider.setVisibility(View.VISIBLE);
-            } else {
-                realTimeView.setVisibility(View.GONE);
-                verticalDivider.setVisibility(View.GONE);
-            }
-            if(!isShow) {
-                busLineContent.setVisibility(View.GONE);
-            } else {
-                busLineContent.setVisibility(View.VISIBLE);
-            }
-            // The tip is parsed as HTML and does not touch isShow, so it can show even when the
-            // content block is hidden.
-            if (!TextUtils.isEmpty(poi.tip_rtbus)) {
-                realLayout.setVisibility(View.VISIBLE);
+            boolean hasRealTime = poi.has_rtbus == 1;
+            showOrGone(realTimeView, hasRealTime);
+            showOrGone(verticalDivider, hasRealTime);
+            // Any one part keeps the content block visible, so has_rtbus 1 is enough even when
+            // both times are empty.
+            showOrGone(busLineContent, hasStartTime || hasEndTime || hasRealTime);
+            // The tip is parsed as HTML and is not one of those parts, so it can show even when
+            // the content block is hidden.
+            boolean hasTip = !TextUtils.isEmpty(poi.tip_rtbus);
+            showOrGone(realLayout, hasTip);
+            if (hasTip) {
                 realTextView.setText(Html.fromHtml(poi.tip_rtbus));
-            } else {
-                realLayout.setVisibility(View.GONE);
             }
         }
     }
